Tests pick a row in the order list by its position, which callers work out from the texts the list shows. When the wanted text is missing, the position becomes -1 and the failure surfaces deep inside the adapter, with no hint of what the list actually showed. Tests should be able to tap the row showing a given text, and fail clearly when no row, or more than one, shows it.

Today `tapRow` takes a bare position, looks up the fragment's `xListView`, asks the wrapped adapter for that row's view and clicks it. The order tests find the position themselves, by taking `column(fragment, R.id.buyonline_time)` and calling `indexOf` on the order time. The helper never checks the position. If the time is not in the list, `indexOf` gives -1 and `getView(-1, ...)` probably fails with an index error from the adapter's backing list. That message names neither the text being looked for nor the texts the list holds, so a failed sync or a changed date format reads like an adapter bug.

I want a second `tapRow` that takes the view id and the text and taps the row showing that text. It rests on a small `rowShowing` that reads the column through the existing `column` helper and returns the position. When the text is absent, `rowShowing` fails with a message that quotes the text and the full list of shown texts. It also fails when the text appears in more than one row, because in that case `indexOf` would silently pick the first match and the test could open the wrong order without noticing. I keep `column` as it is and build on it, so both ways of picking a row read the texts in the same way, by inflating each row and reading the `TextView`. The existing position-based `tapRow` stays, since callers use it and some tests may really mean "the first row". I give it a bounds check with its own message, so a bad position also fails in the helper instead of inside the adapter.

An example: the list shows the times ["2024-01-02", "2024-01-01"]. A test asks for "2024-01-03". Today the caller passes -1 and the failure comes from the adapter. With the new lines, `tapRow(fragment, R.id.buyonline_time, "2024-01-03")` fails with: no row shows "2024-01-03" among [2024-01-02, 2024-01-01]. Asking for "2024-01-01" gives position 1 and clicks that row, just as `tapRow(fragment, 1)` does now. If both rows showed "2024-01-01", `indexOf` would give 0 and `lastIndexOf` would give 1, so the duplicate check reports both rows instead of tapping row 0.

For the position variant, `tapRow(fragment, 1)` on a two-row list behaves exactly as before. `tapRow(fragment, 2)` or `tapRow(fragment, -1)` now fails on the check `position >= 0 && position < a.getCount()` with "no row 2 among 2" or "no row -1 among 2". That only affects calls that failed already; valid calls still get the same click.

Nothing outside these helpers needs to change. The existing `times().indexOf(ordertime)` call keeps compiling and working, and tests can move to the text form whenever that suits them. A test of the helper itself should pin down three things: a present text taps the same row as its position, an absent text fails with the list in the message, and a duplicated text fails instead of tapping the first match.

@@ -87,7 +87,23 @@
 
 	static void tapRow(Fragment fragment, int position) {
 		ListView list = (ListView) fragment.getView().findViewById(R.id.xListView);
-		adapter(list).getView(position, null, list).performClick();
+		BaseAdapter a = adapter(list);
+		assertTrue("no row " + position + " among " + a.getCount(), position >= 0 && position < a.getCount());
+		a.getView(position, null, list).performClick();
+	}
+
+	/** Taps the row whose view id shows the given text, as a user picks an entry by what the list shows. */
+	static void tapRow(Fragment fragment, int textId, String text) {
+		tapRow(fragment, rowShowing(fragment, textId, text));
+	}
+
+	/** The position of the one row whose view id shows the given text; fails, naming the texts shown, if no row or several rows show it. */
+	static int rowShowing(Fragment fragment, int textId, String text) {
+		List<String> texts = column(fragment, textId);
+		int position = texts.indexOf(text);
+		assertTrue("no row shows \"" + text + "\" among " + texts, position >= 0);
+		assertEquals("more than one row shows \"" + text + "\" among " + texts, position, texts.lastIndexOf(text));
+		return position;
 	}
 
 	/** Waits for the screen the host starts for a result and builds it from that Intent. */
